When the manifest's HS_CHANNEL meta-data is written as a bare number, the application silently stores no channel at all. Android hands such values over as numbers, not text, so the lookup finds nothing and the build behaves like one without a channel. Other malformed values fail the same quiet way: a blank value is stored as-is, and a true/false value is dropped. Every build should either record the channel it was configured with, numbers included, or stop at startup with a message that names the bad setting.

Today storeChannel reads the channel with meta.getString("HS_CHANNEL") and stores it under "channel" only when that call returns non-null. The weakness is in how Android builds the meta-data Bundle. A manifest entry whose android:value is all digits arrives as an Integer, a decimal as a Float, and true/false as a Boolean. Only other text arrives as a String. Bundle.getString on a non-String value does not throw. It returns null, so the guard quietly skips the putString. A channel configured as 1001 therefore leaves "channel" unset, and nothing reports it. Whatever reads the channel later, probably SchoolConfig.autoUpdateSchoolDataWithChannel for campus builds, behaves as if no channel were configured.

The catch for PackageManager.NameNotFoundException is the second weak spot. Its comment says the app's own package is always found, and the block swallows the exception. If that ever did happen, the app would carry on without a channel, with no trace of why. Failing with an IllegalStateException that names the package and keeps the cause is more honest. The commit of "is_first" after it is then skipped, but that only happens in a state where the install itself is broken.

I considered telling maintainers to quote numeric channels in the manifest instead. That relies on everyone remembering a platform quirk. The test setup already builds a numeric-looking channel flavour, so the case is real for this app. Handling the raw value in code covers every build.

I also considered falling back silently to some default channel for odd values. That would hide a misconfigured build just as the current code does. A wrong channel attributes installs to the wrong store, so a loud failure during development is the better outcome.

The plan is to read the raw value with meta.get("HS_CHANNEL") and convert it in a small private helper. A Number becomes its String.valueOf text. A String is kept exactly as written, so the stored value does not change for any build that works today. A String that is empty or only whitespace throws IllegalStateException saying the meta-data is blank. Any other type throws an IllegalStateException that names the key, the runtime class and the value. When the key is missing, or meta is null, nothing is stored and nothing is thrown, exactly as now.

Two examples. With android:value="1001", the present code sees Integer 1001, getString returns null, and "channel" stays unset. With the new code the value becomes "1001" and is stored. With android:value="true", the present code also stores nothing, while the new code stops startup with "HS_CHANNEL meta-data must be text or a number, got java.lang.Boolean: true".

Some edge cases remain. A value such as 0123 reaches the Bundle as Integer 123 before this code ever runs, so the leading zero is lost, and only escaping in the manifest can prevent that. A decimal like 2.5 arrives as a Float and is stored as "2.5". An android:resource entry also arrives as an Integer and would be stored as its resource id, but a channel declared that way is probably not something this app uses. The "is_first" logic is untouched, apart from being skipped when the package lookup throws or the channel value is rejected. Because the new exceptions fire inside onCreate, a misconfigured build fails on its first launch instead of shipping quietly. The javadoc of storeChannel has to say that numbers are accepted and what now throws.

A test should create the application with a numeric HS_CHANNEL and assert that "channel" holds its decimal text. It should check that a plain text channel is stored unchanged and that a missing key leaves "channel" absent. It should also check that a Boolean or blank value makes onCreate throw IllegalStateException naming HS_CHANNEL.

@@ -68,20 +68,26 @@
     }
 
     /**
-     * The distribution channel comes from the manifest's HS_CHANNEL meta-data. "is_first" is "1"
+     * The distribution channel comes from the manifest's HS_CHANNEL meta-data. An all-digit
+     * value reaches the bundle as a number and is stored as its decimal text. "is_first" is "1"
      * on the first run only, so the splash shows the store badge once.
+     *
+     * @throws IllegalStateException if HS_CHANNEL is blank or neither text nor a number, or if
+     *         the meta-data of the app's own package cannot be read
      */
     private void storeChannel() {
         SharedPreferences prefs = WPrefs.prefs(this);
         SharedPreferences.Editor editor = prefs.edit();
+        Bundle meta;
         try {
-            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(),
+            meta = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            if (meta != null && meta.getString("HS_CHANNEL") != null) {
-                editor.putString("channel", meta.getString("HS_CHANNEL"));
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // own package: always found
+            throw new IllegalStateException("cannot read the meta-data of own package "
+                    + getPackageName(), e);
+        }
+        if (meta != null && meta.get("HS_CHANNEL") != null) {
+            editor.putString("channel", channelName(meta.get("HS_CHANNEL")));
         }
         editor.putString("is_first", prefs.contains("is_first") ? "0" : "1").commit();
     }
@@ -97,6 +103,25 @@
             prefs.edit().putString("did", did).commit();
         }
         return did;
+    }
+
+    /**
+     * Turns the raw HS_CHANNEL value into the text kept under "channel". The manifest gives a
+     * String, or a Number when the value is numeric; text is kept exactly as written.
+     */
+    private static String channelName(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("HS_CHANNEL meta-data must be text or a number, got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String channel = (String) value;
+        if (channel.trim().length() == 0) {
+            throw new IllegalStateException("HS_CHANNEL meta-data is blank");
+        }
+        return channel;
     }
 
     public String getDid() {
